The path helpers for shared storage are written almost entirely around Android/data. Nothing answers whether a path lies under Android/obb on its own: obb only counts inside the data check, and only below Android 12. There is also no way to restore the casing of an obb path, read the package name from it, or build one on the primary volume. Code that handles expansion files needs the same help for obb that data already gets, whatever the Android version. Every answer the existing helpers give today must stay exactly as it is.

The helpers know two directories but treat them very unevenly. The membership test in isAndroidDataPath checks each root's android/ directory for data and, when SdkChecks.isAndroid12OrAbove() is false, for obb too. The package lookup accepts only a segment equal to "data" after the android segment, and getAndroidDataDir has "Android/data/" written into the string it joins. The file header says the same about casing: it is "/Android/data" that gets restored. So obb exists in one condition and nowhere else.

That one condition does not really answer a question about obb either. A true from isAndroidDataPath means data or, on older systems, obb, and the caller cannot tell which of the two it hit. On Android 12 and above an obb path gives false, the same as an ordinary folder such as Download. A caller who wants to know about obb gets an ambiguous answer in one case and no answer in the other.

Take "/storage/emulated/0/Android/obb/com.a/main.obb" with "/storage/emulated/0" as a root. The lowercase path starts with "/storage/emulated/0/android/obb/", so today the result is true below Android 12 and false from there on. The package lookup splits it so that "Android" is segment 4, "obb" is segment 5 and "com.a" is segment 6. Segment 5 is not "data", so the loop finds nothing and the method returns an empty string on every version.

The shortest fix would be to let the existing methods accept obb as well, and I don't want that. SafUriUtils appends the result of getPackageNameFromPath to a volume path, and an obb path that contributes nothing there today would suddenly contribute a package name. SdkChecks returns isAndroidDataPath directly, so dropping the version condition would alter its answer on Android 12 and above. Those meanings have to hold, so obb gets its own entry points beside the data ones.

Copying the bodies would keep the old methods safe too, but the root walk and the segment walk would then each exist twice and could drift apart. The two directories differ only by name. I therefore move each walk into a private method that takes the directory name, and keep the public methods as thin callers. Two constants, DATA_DIR and OBB_DIR, hold the names so that the public methods and the walks agree on the spelling.

For membership, isUnderAndroidDir keeps the empty-path and null-context checks, the quick reject on "android/" and the loop over androidDirs. Its condition shrinks to one prefix test and one equality test on dir plus the name. The trailing separator in the prefix test still matters: "/storage/emulated/0/Android/database" must not pass as data, and "/storage/emulated/0/Android/obb2" must not pass as obb.

The existing check then becomes a data test or, if the system is below Android 12, an obb test. The old loop asked both questions for each root in turn, and the new form asks one for all roots and then the other. Since the result is only whether any root matches, the order makes no difference to it. For the example path the answer is still true below Android 12 and false above, while isAndroidObbPath gives true on both.

There is a small cost. Below Android 12, a path that is not under data now goes through the walk twice, which means a second lowercase copy and a second pass over the roots. The list of roots is probably a handful of entries, and a path without "android/" leaves before the loop in both passes. I could compute the lowercase path once and hand it down, but that would push the guards back into every public method, so I accept the repeat.

For package names, the segment walk becomes a private getPackageName with the directory name as a parameter. With the example path, getObbPackageNameFromPath now returns "com.a", and getPackageNameFromPath still returns an empty string because it still looks for "data". The bound index + 2 < segs.length stays, so "/storage/emulated/0/Android/obb", with six segments and "Android" at index 4, yields an empty string and does not run off the end. A null path still ends in the catch block and gives the empty string as well.

One asymmetry carries over. The android segment is matched ignoring case, but the segment after it must match exactly, while the membership test lowercases the whole path. So "/storage/emulated/0/Android/OBB/com.a" counts as being under obb yet gives no package name. The lookup treats "DATA" the same way today. Loosening that would change what getPackageNameFromPath returns, so I leave it and keep the two variants alike.

The other two additions are small. fixAndroidObbCase replaces "/android/obb" with "/Android/obb" and returns null for null; it is a plain case-sensitive replacement, so "/ANDROID/obb" passes through as it is. getAndroidObbDir joins the primary volume path, a separator, "Android/obb/" and the target through the same StringHelper call that getAndroidDataDir uses. I keep it separate because SafUtils builds its data paths with the existing single-argument method, which should not have to change.

Some comments need to move with the code. The note in the loop that obb counts only when the version check is false would be wrong inside a walk that no longer looks at the version, so it now describes the name parameter. The worked examples there and in the package lookup have to say that they assume "data". The file header gains a sentence about the obb variants and the fact that they ignore the SDK level.

A test should pin both sides. For obb it should cover a path inside the directory, the directory itself, the "obb2" neighbour and mixed case, with the version check in each state if that can be controlled. For the existing methods it should confirm that an obb path still depends on the version in isAndroidDataPath and still yields an empty package name from getPackageNameFromPath. Last, getAndroidObbDir("com.a") should end in "/Android/obb/com.a", and a data path should give false from isAndroidObbPath.

@@ -3,7 +3,8 @@
  * lowercase "android/" directory and tests a path for lying under data, or also under obb when
  * SdkChecks.isAndroid12OrAbove() is false. The other helpers append a separator, take the last
  * segment, restore "/Android/data" casing, pull the package name after android/data, and build a
- * path under the primary volume's Android/data.
+ * path under the primary volume's Android/data. The obb variants answer the same questions for
+ * Android/obb and do not depend on the SDK level.
  */
 package zenletra;
 
@@ -21,6 +22,10 @@
  */
 public final class PathUtils2 {
 
+    /** Lowercase names of the directories under android/ that the helpers look for. */
+    private static final String DATA_DIR = "data";
+    private static final String OBB_DIR = "obb";
+
     /**
      * Example: "/sdcard" becomes "/sdcard/"; null, empty, or already terminated paths come back
      * unchanged.
@@ -37,7 +42,29 @@
      */
     private static ArrayList<String> androidDirs;     //各存储根下的 android/ 路径（小写），用于判断Android路径
 
+    /**
+     * True for a path under Android/data, and below Android 12 also for one under Android/obb.
+     * Use isAndroidObbPath to ask about obb alone.
+     */
     public static boolean isAndroidDataPath(final Context context, final String path) {
+        return isUnderAndroidDir(context, path, DATA_DIR)
+                || (!SdkChecks.isAndroid12OrAbove() && isUnderAndroidDir(context, path, OBB_DIR));
+    }
+
+    /**
+     * Example: "/storage/emulated/0/Android/obb/com.a" is true on every SDK level, and
+     * "/storage/emulated/0/Android/data/com.a" is false.
+     */
+    public static boolean isAndroidObbPath(final Context context, final String path) {
+        return isUnderAndroidDir(context, path, OBB_DIR);
+    }
+
+    /**
+     * Tests whether path is, or lies under, the directory dirName in any root's android/
+     * directory. dirName must be lowercase.
+     */
+    private static boolean isUnderAndroidDir(final Context context, final String path,
+                                             final String dirName) {
         if (TextUtils.isEmpty(path) || context == null) {
             return false;
         }
@@ -63,16 +90,14 @@
         if (!lc.contains("android/")) {
             return false;
         }
-        // Example: "/storage/emulated/0/Android/data/com.a/files" lowercases to a string starting
-        // with dir + "data/", so it is true. "/storage/emulated/0/Android/database" matches
-        // neither the "data/" prefix nor equality, so it is false.
+        // Example with dirName "data": "/storage/emulated/0/Android/data/com.a/files" lowercases
+        // to a string starting with dir + "data/", so it is true.
+        // "/storage/emulated/0/Android/database" matches neither the "data/" prefix nor equality,
+        // so it is false.
         for (final String dir : androidDirs) {
-            // dir 形如 <存储根>/android/；obb 目录仅在 SdkChecks.isAndroid12OrAbove() 为 false 时计入
-            if (lc.startsWith(dir + "data" + File.separator)
-                    || lc.equals(dir + "data")
-                    || (!SdkChecks.isAndroid12OrAbove() &&
-                    (lc.startsWith(dir + "obb" + File.separator)
-                    || lc.equals(dir + "obb")))) {
+            // dir 形如 <存储根>/android/；dirName 为 data 或 obb
+            if (lc.startsWith(dir + dirName + File.separator)
+                    || lc.equals(dir + dirName)) {
                 return true;
             }
         }
@@ -109,16 +134,39 @@
         return newPath;
     }
 
+    /**
+     * Restores "/Android/obb" from "/android/obb". The replacement is case-sensitive, and a null
+     * path gives null.
+     */
+    public static String fixAndroidObbCase(final String path) {
+        if (path == null) {
+            return null;
+        }
+        return path.replace("/android/obb", "/Android/obb");
+    }
+
     public static String getPackageNameFromPath(final String path) {
+        return getPackageName(path, DATA_DIR);
+    }
+
+    /**
+     * Example: "/storage/emulated/0/Android/obb/com.a/main.obb" returns "com.a". A path under
+     * Android/data yields "".
+     */
+    public static String getObbPackageNameFromPath(final String path) {
+        return getPackageName(path, OBB_DIR);
+    }
+
+    private static String getPackageName(final String path, final String dirName) {
         String packageName = "";
         try {
             // Example: "/storage/emulated/0/Android/data/com.a/files" splits into segments where
-            // "Android" matches ignoring case. The next segment must be exactly "data", so "com.a"
-            // is returned. A null path or no match yields "".
+            // "Android" matches ignoring case. The next segment must be exactly dirName, so "com.a"
+            // is returned for "data". A null path or no match yields "".
             final String[] segs = path.split(File.separator);
             for (int index = 0; index < segs.length; ++index) {
                 if (segs[index].equalsIgnoreCase("android") && (index + 2 < segs.length) &&
-                        segs[index + 1].equals("data")) {
+                        segs[index + 1].equals(dirName)) {
                     packageName = segs[index + 2];
                     break;
                 }
@@ -133,4 +181,11 @@
         // StringHelper.
         return StringHelper.appendThreeReturn(new StringBuilder().append(StorageVolumes.getPrimaryPath()), File.separator, "Android/data/", targetPath);
     }
+
+    /**
+     * Example: "com.a" gives the primary volume path followed by "/Android/obb/com.a".
+     */
+    public static String getAndroidObbDir(final String targetPath) {
+        return StringHelper.appendThreeReturn(new StringBuilder().append(StorageVolumes.getPrimaryPath()), File.separator, "Android/obb/", targetPath);
+    }
 }
